When several "pe" windows are open, the host's request 4242 always brings the same one forward, the first in the list, even if that window is already active. The others cannot be reached this way. Repeating the request should move on from the active "pe" window to the next and wrap around at the end. With no "pe" window active, the first should still come forward.

Request 4242 asks the window manager for every document window of type peId and, if the array is not empty, activates ac[0]. The array can hold more than one entry, but nothing past index 0 is ever used. With two or more "pe" windows open, asking again while the first is active just activates it again, and asking from the second jumps back to the first. A third window can never be reached through this request.

The missing piece is where the user currently is. control.getActiveAction() probably gives that, as an ActionInfo, the same type that findDocWindows returns, so I can look for it in the array by identity and take the entry after it, modulo the length. The obvious alternative is a field holding the last index used, but windows can be opened, closed or clicked between requests, and a remembered index would then point at the wrong window or past the end. Deriving the position from the active window each time needs no state. I also leave the request's upper bits alone: using them for a direction would give them a meaning the host may not expect.

Take an array of windows A, B and C. With B active, the present code activates A; the new code finds B at index 1 and activates index 2, which is C. With C active, (2 + 1) % 3 is 0, so A comes forward and the cycle closes. With A active, the present code activates A again, and the new code goes to B.

The remaining cases should behave as they do today. An empty array is still stopped by the length check, so the helper never sees one and can safely fall back to ac[0]. A single window that is already active gives (0 + 1) % 1, which is 0, so it is activated again. If the active action is null or belongs to some other window, no entry matches and ac[0] is chosen. An active child of a "pe" window would probably not match either and would also lead to the first window, which is acceptable. PeMenuMethods reads peId and calls owner.showMenu(), and neither is affected.

Two assumptions still have to be checked. The walk only visits every window if findDocWindows returns them in a stable order; if it sorts by most recent use, repeated requests would swap between two windows. The host should also be sending 4242 as a user's wish to switch, because sending it while a "pe" window is active now moves to another one if there is one. A test should pin down three windows visited in turn with the wrap back to the first, a single window activated again, the first window chosen when an unrelated window or none is active, and no activation at all for an empty array.

@@ -98,11 +98,32 @@
 		case 4242: {
 			ActionInfo ac[] = control.getWindowManager().findDocWindows(null, peId, null);
 			if (ac.length > 0) {
-				control.getWindowManager().activate(ac[0]);
+				// repeated requests step through all open "pe" windows
+				control.getWindowManager().activate(pickWindow(ac));
 			}
 		}
 		}
 		return null;
+	}
+
+	/**
+	 * Chooses which of the open "pe" windows request 4242 brings forward. If
+	 * one of them is active, this is the one after it, and the first one
+	 * follows the last. Otherwise it is the first one.
+	 *
+	 * @param ac
+	 *            the open "pe" windows, at least one
+	 * @return the window to activate
+	 */
+	private ActionInfo pickWindow(ActionInfo ac[]) {
+		ActionInfo active = control.getActiveAction();
+		for (int i = 0; i < ac.length; i++) {
+			if (ac[i] == active) {
+				// a single window that is already active is chosen again
+				return ac[(i + 1) % ac.length];
+			}
+		}
+		return ac[0];
 	}
 
 	public ActionManager getMenu() {
